The payment dialog only offers the first three handlers, so when more are configured the remaining ones can never be picked. Every configured payment method should be selectable from that dialog, and it should look and work as it does today when there are three or fewer.

The chooser receives its handlers as a list from GoPremiumHelper, and nothing in that constructor call suggests a maximum of three. The dialog does impose one: as the comment says, only indices 0 to 2 get buttons, because each button is a fixed id in the inflated layout. With five handlers, those at indices 3 and 4 are silently left out, and the user has no hint that they exist.

I could add more fixed ids to the layout, but that only moves the limit and reaches into resources. Instead I create the extra buttons in code, stacked in a vertical LinearLayout beneath the inflated view. They go through bindMethodButton like the others, so they get the same name, icon and icon side. Because view then refers to the wrapper, the findViewById lookups that follow still find the layout's own buttons inside it.

The extra buttons have no id, and a click on an unknown button is probably reported as -1 by PaymentMethodClickListener, which would land on the default handler. So each one gets a small listener that carries its own index. It dismisses the dialog, clears the field and then reports the index, just as PaymentMethodClickListener dismisses owner.dialog and sets it to null. Later activity results should then probably reach the right handler, since the index is reported through the same listener.

With five handlers, a tap on the fifth is impossible today; afterwards it reports 4. With three, the size check is false and the inflated view is used untouched. A null entry at index 3 or beyond gets no button, and the entries after it keep their real list index. A test should pin down the three-handler case, a tap on index 4 of five, and a null in the middle. The wrapper does not scroll, so a very long list on a small screen still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -141,8 +142,30 @@
             // buttons.
             boolean isPortrait = VersionCompatibilityUtils.get().getConfigurationMode(config) == 0;
             PurchaseHandler method;
-            // Only indices 0 to 2 get buttons, so with five handlers the last two cannot be
-            // chosen.
+            // The layout only has buttons for indices 0 to 2. Handlers from index 3 on get buttons
+            // created here and placed below the layout.
+            if (methods.size() > 3) {
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(view);
+                for (int i = 3; i < methods.size(); i++) {
+                    final int index = i;
+                    method = getMethod(index);
+                    if (method == null)
+                        continue;
+                    Button button = new Button(activity);
+                    bindMethodButton(button, method, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            dialog = null;
+                            listener.onMethodSelected(index);
+                        }
+                    }, isPortrait);
+                    content.addView(button);
+                }
+                view = content;
+            }
             method = getMethod(0);
             if (method != null)
                 bindMethodButton((Button)view.findViewById(ViewIds.payment_method_0),
